There is no way to append one bit array to another. Anyone joining two sequences has to loop over `get` and call `appendBit` themselves. That is easy to get subtly wrong when the array is appended to itself. The class should support appending a whole `BitArray` in order.

The class can grow itself only one bit at a time with `appendBit`, or from the low bits of an int with `appendBits`, which is capped at 32 bits per call. Building a message from separately assembled pieces is probably the main job of this class. Yet joining two `BitArray` instances means writing a loop over `other.get(i)` and `appendBit` at every call site. That loop is short but has a trap. If the target and source are the same object, reading `other.size` on each iteration never terminates, because every append also grows the source.

I want a method that appends all bits of another array, lowest index first. It should mirror how `appendBits` works: grow once with `ensureCapacity(size + n)`, then append bit by bit. Copying whole words with shifts would be faster, but it means handling a misaligned `size`, masking the final partial word and treating self-overlap separately. That is a lot of risk for a class whose existing paths are all per-bit. The per-bit loop reuses `appendBit` and `get`, which are already correct.

For self-append, I take the source length into a local before growing. During the loop, `appendBit` only writes at indices at or beyond the old `size`, and reads stay below `otherSize`, so the bits being read never change. `ensureCapacity` may swap `words` for a larger copy. However, `get` always reads the current `words`, and the copy preserves the old contents, so the reads stay correct. An empty source changes nothing. A source whose length is not a multiple of 32 is fine, because only indices below its `size` are read, never stray high bits of its last word.

Take an example. Start with an array built by `appendBits(2, 2)`, holding X then "." with size 2. Append an array built by `appendBits(6, 3)`, holding X X ".". The target becomes size 5, and its `toString` is " X.XX.". Appending an array of size 3 to itself gives size 6 with the original three bits repeated. Today neither result is reachable without a hand-written loop. Tests should pin down both cases, plus an append that crosses a 32-bit word boundary.

@@ -45,6 +45,19 @@
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Walks from bit numBits-1 down to bit 0, so the highest selected bit is appended first.
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * <p>Appends every bit of other, in order from index 0 to other.size - 1. Appending an array to
+   * itself appends a copy of the bits it held before the call.</p>
+   */
+  public final void appendBitArray(BitArray other) {
+    // Read the length once, so appending an array to itself stops at its original end.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.get(i));
     }
   }
 
